A log entry object obtained through the API writes each new name, value, user name, log id or site directly into the shared storage entry. If the code holding it sets a few fields and then has to give up, the entry stays half changed, and nothing remembers what was there before. Code that works with the implementation class needs a way to abandon its own changes: every field set through that object returns to the value it had before that object first set it, under the usual write check, and other fields stay untouched. Setting and reading fields should otherwise work as now.

The object wraps one LogEntry and holds no state of its own about the fields. The comment on the logentry field says it plainly: every getter and setter works on that one object, so writes land on the shared entry itself. Each setter calls checkWriteAccess and then passes the new value straight on. Once logentry.setName(name) has run, the previous name is gone as far as this class is concerned.

That is fine for a single assignment, but a log entry has five settable fields, and a caller that fills several of them does so in separate calls. If it decides after the second one that the whole thing was a mistake, or something fails in between, the entry is left with two new fields and three old ones. Anyone else holding the same LogEntry sees that mixture. To recover today, the caller has to read all the fields beforehand and write them back by hand.

The wrapper is the right place to remember this, because it is the only thing that knows which writes came from this particular holder. I let each setter note the value the entry holds before the first write through this object, and add one public method, discardFieldChanges, which puts the noted values back. The entry keeps its role as the single live copy; nothing is buffered.

Buffering was the obvious alternative: hold new values in the wrapper and push them to the entry on demand. I reject it because of what fromPk and getPKSyncObject do. They hand out the same LogEntry, and package code does unwrap these objects through fromPk, so a value sitting only in the wrapper would be missing from the object that code works on. Remembering old values instead of holding back new ones leaves that code with exactly the entry state it gets today.

For each field I keep a boolean next to the old value. The boolean cannot be dropped in favour of testing the old value, since null is a perfectly possible earlier name and 0 a possible earlier log id. A map from field name to old value would need fewer members, but it would box the long and require casts on the way back. With five fixed fields of two types, plain members are easier to read and the compiler checks them.

Only the first write records anything. Suppose the name is "alpha" and the caller sets "beta" and then "gamma". Under the present lines the entry ends at "gamma" and "alpha" is lost. Under the new lines the first call stores "alpha" in oldName and sets nameChanged, the second sees the flag and leaves oldName alone, and the entry is still at "gamma". Discarding then writes "alpha" back, not "beta", which is what giving up the whole attempt should mean.

A second example shows why the flag matters. The site is null and the log id is 0; the caller sets the site to "north" and the log id to 7. Discarding finds siteChanged and logIdChanged true and writes null and 0 back. It does not touch the name, the value or the user name, because their flags are still false, so a change that somebody else made to those in the meantime survives.

Discarding is itself a write to the shared entry, so it goes through checkWriteAccess first, just as the setters do. If access has been refused by then, the exception comes out before any field moves and the remembered values are kept. I make the check unconditional, even when there is nothing to put back, so that the method behaves the same way for a given policy no matter what was set earlier.

In the setters the order also matters. The access check stays first, so a refused caller neither changes the entry nor causes anything to be remembered. The old value is read and the flag raised before the write. If the write then fails, the worst case is a remembered value equal to what the entry still holds, and putting it back does no harm. On the way back, each flag is cleared only after its field has been written, so a discard that fails halfway can be called again and finishes the rest.

One cost is that the first call of each setter now reads the field before writing it. If that read fails, the setter fails with it and nothing is written. The LogEntry getters are probably plain accessors, so I do not expect a difference in practice, but it is worth checking that none of them returns a substitute for an unset field. If one did, discarding would write that substitute back. It also still has to be checked whether LogEntry marks itself as modified on every write; if so, a discarded entry would probably still count as modified, which means at most an unneeded save.

There are two limits I accept and put in the comment or keep in mind. If another wrapper over the same entry writes a field that this one has also set, discarding here overwrites that later value, because the promise is the value before this object's first write. And the memory lasts as long as the object does, unless a discard empties it: saving in between does not reset the starting point. Since DefPkUtil builds a new DefPkLogEntry around an entry, a fresh wrapper starts from the values present at that time, which is enough for a caller that wants a new starting point.

The method sits on the implementation class only. Offering it to callers that hold just a PkLogEntry would mean widening that interface, which is a separate decision because any other implementation would have to follow. Package code that already casts to DefPkLogEntry can use it right away. The constructor, fromPk and the setter signatures stay as they are, so that code compiles and behaves as before. The class comment gets a sentence about the remembered values, since it describes what the setters do and would otherwise be incomplete.

Tests should pin down the two-step case ending at the first value, the null site and the zero log id, and a field not set through the object keeping a value written directly to the LogEntry. They should also show that a refused check in discardFieldChanges leaves the entry alone. Last, after a successful discard a new write must start a new memory: set "beta" over "alpha", discard, write "delta" directly to the entry, set "gamma" through the wrapper, discard again, and the name must be "delta".

@@ -3,7 +3,8 @@
  * policy passed to ObjectBase. Getters read straight from the wrapped entry. Each setter first
  * calls checkWriteAccess and only then writes, so a refused check throws PelteRoException before
  * the entry changes. The same entry is handed to package code by fromPk and to the base class by
- * getPKSyncObject.
+ * getPKSyncObject. The first write to a field also remembers the value it replaces, so that
+ * discardFieldChanges can put the entry back as it was before this object changed it.
  */
 package com.peltero.pkapidef;
 
@@ -22,6 +23,21 @@
      */
     final LogEntry logentry; 
 
+    /*
+     * What each field held before this object first set it. The old value counts only while the
+     * flag beside it is true; null and 0 are ordinary old values.
+     */
+    private boolean nameChanged = false;
+    private String oldName;
+    private boolean valueChanged = false;
+    private String oldValue;
+    private boolean userNameChanged = false;
+    private String oldUserName;
+    private boolean logIdChanged = false;
+    private long oldLogId;
+    private boolean siteChanged = false;
+    private String oldSite;
+
     public DefPkLogEntry(LogEntry logentry, Session asession, PkAccessPolicy policy)  
     {
         super(asession, policy);
@@ -73,6 +89,12 @@
         // was.
         checkWriteAccess();
 
+        if (!nameChanged)
+        {
+            oldName = logentry.getName();
+            nameChanged = true;
+        }
+
         logentry.setName(name);
     }
 
@@ -87,6 +109,12 @@
     {
         checkWriteAccess(); 
 
+        if (!valueChanged)
+        {
+            oldValue = logentry.getValue();
+            valueChanged = true;
+        }
+
         logentry.setValue(nvalue); 
     }
 
@@ -101,6 +129,12 @@
     {
         checkWriteAccess(); 
         
+        if (!userNameChanged)
+        {
+            oldUserName = logentry.getUserName();
+            userNameChanged = true;
+        }
+
         logentry.setUserName(username); 
     }
 
@@ -115,6 +149,12 @@
     {
         checkWriteAccess(); 
 
+        if (!logIdChanged)
+        {
+            oldLogId = logentry.getLogId();
+            logIdChanged = true;
+        }
+
         logentry.setLogId(id); 
     }
 
@@ -129,6 +169,53 @@
     {
         checkWriteAccess(); 
 
+        if (!siteChanged)
+        {
+            oldSite = logentry.getSite();
+            siteChanged = true;
+        }
+
         logentry.setSite(site); 
     }
+
+    /**
+     * Puts every field set through this object back to the value it held before the first such
+     * write, even if someone else has written that field since. Fields not set through this
+     * object are left alone. Each old value is forgotten once it is back in place, so a call that
+     * fails part way can be repeated, and later writes are remembered afresh.
+     */
+    public void discardFieldChanges() throws PelteRoException
+    {
+        checkWriteAccess();
+
+        if (nameChanged)
+        {
+            logentry.setName(oldName);
+            nameChanged = false;
+        }
+
+        if (valueChanged)
+        {
+            logentry.setValue(oldValue);
+            valueChanged = false;
+        }
+
+        if (userNameChanged)
+        {
+            logentry.setUserName(oldUserName);
+            userNameChanged = false;
+        }
+
+        if (logIdChanged)
+        {
+            logentry.setLogId(oldLogId);
+            logIdChanged = false;
+        }
+
+        if (siteChanged)
+        {
+            logentry.setSite(oldSite);
+            siteChanged = false;
+        }
+    }
 }
